The code-of-conduct tests leave gaps. The test for the conduct screen also checks mail links, and only for a device with no mail app. Nothing checks that a mail link is handed to an installed mail app. The comments promise that declining makes the next login ask again, and that accepting means it is no longer needed. Today only the server flag is checked, never a real second login. These are the behaviours a member meets, so each needs its own focused test. The login-through-the-screen steps also need to be shareable between tests.

The first test, loginToAnOrgRequiringItShowsTheCodeOfConduct, does two separate jobs. It loads the tenant catalog and selects the "rda" organisation. It then logs in through a built LoginActivity and checks that ConductActivity opens next. After that it starts the conduct screen, reads the loaded HTML from the WebView's shadow and checks the conduct text. In the same method it turns on checkActivities and checks that a mailto link is kept by the client and produces the ErrorMissingFeature toast. If the mail-link part ever fails, the report names a test about login routing. The happy path of a mail link is not tested at all.

The accept and decline tests check the server flag through checkIfCodeOfConductIsRequired: FALSE after accepting, TRUE after declining. The decline comment says "so the next login asks again", but no test logs in a second time. The flag is only half the story. The routing in LoginActivity is what turns the flag into a screen, and a regression there would slip past both tests.

I start by pulling the login-through-the-screen steps into a private helper, nextActivityAfterLogin(tenant, email, password). It loads the catalog, selects the organisation whose tenant code matches, builds and sets up a LoginActivity, and logs in with LoginActivityTest.logIn. It returns the class name of the next started activity. Every line comes from the first test with the tenant as a parameter, and the comment about loading the catalog moves along with it. The first test shrinks to one assertion on that helper. It keeps checking exactly what it checked before, including that the started component is ConductActivity.

The mail-link check becomes its own test, mailLinkWithNoMailAppReportsTheMissingFeature. It uses the ServerTestCase logIn("rda", ...) shortcut that the accept and decline tests already use, then starts ConductActivity. The assertions themselves stay as they are: checkActivities(true), shouldOverrideUrlLoading on "mailto:board@example.org" returning true, and the ErrorMissingFeature toast. The conduct-text test keeps the HTML assertion, so no existing check is dropped or loosened. The inline comment "a mail link with no mail app says so" becomes redundant once the test's name says it, so it goes.

A second mail test covers the case with a mail app. Robolectric's checkActivities is off by default, so a started intent is accepted as though some app handles it. That matches a device with a mail app installed. I expect shouldOverrideUrlLoading to return true for the same link. The client then probably starts an intent carrying the mailto URI as its data, since the toast path only makes sense as the failure branch of a startActivity call. I assert that the next intent started from the conduct screen has getDataString() equal to "mailto:board@example.org". Asserting the data string rather than a particular action keeps the test from depending on whether the client uses SENDTO or VIEW. Both carry the URI as data.

For the repeat-login cases I add two tests that go through the whole loop. In the accept case, Ann logs in, accepts and the loop idles, and the test asserts MainActivity was started. Then nextActivityAfterLogin("rda", ...) should return MainActivity's name. Asserting the MainActivity start first matters. Robolectric's started-activity queue is probably shared between the activity and application shadows, so I drain the intent left by the conduct screen before the login screen's own intent is read. Otherwise the helper could pick up the stale intent.

The decline case mirrors it. Ann logs in and declines, the test asserts LoginActivity was started, and then a fresh login to "rda" with the same email and password must return ConductActivity's name. Declining invalidates the stored credentials, which the existing test checks with getCredentials(...).isValid(). The helper types the credentials into the login form, so the invalid saved credentials do not get in the way.

As an example, take a second login to "rda" after declining. Today no test covers it. If LoginActivity stopped consulting the flag and always went to the main screen, every existing test would still pass. With the new test, the helper would return MainActivity's name where ConductActivity's is expected, and the test would fail. After accepting, the same helper call must return MainActivity's name. If the client still showed the conduct screen despite the FALSE flag, the helper would return ConductActivity's name and the accept test would fail.

Edge cases: selectOrg-style matching uses equals on the tenant code, as before. If the catalog lacked "rda", the selection would silently stay whatever logIn set. That is fine for the repeat-login tests, because ServerTestCase.logIn("rda", ...) probably selects that organisation already. The helper carries no throws clause because the original code it comes from had none. The new tests declare throws Exception like their neighbours, since logIn on the base class probably throws. No new imports are needed: Intent, WebView, Robolectric, Organization and NetworkManager are all already imported.

Finally, the comment at the head of the file describes what the suite covers. I extend it with one sentence: mail links in the conduct text go to a mail app, or report that none is installed, and a second login asks again only if the member declined. The description then stays true of the tests below it.

@@ -3,7 +3,8 @@
  * "rda"). Logging in to that tenant sends the user to ConductActivity, which shows the conduct
  * text in a WebView. Accepting leads on to the main screen, reloads the organisation's communities
  * and clears the server's "required" flag. Declining returns to login, invalidates the stored
- * credentials and keeps the flag set.
+ * credentials and keeps the flag set. Mail links in the conduct text go to a mail app, or report
+ * that none is installed, and a second login asks again only if the member declined.
  */
 package net.rd.android.membercentric.activity;
 
@@ -31,25 +32,20 @@
 
     @Test
     public void loginToAnOrgRequiringItShowsTheCodeOfConduct() {
-        // Loads the tenant catalog first, so that getOrgList has organisations to search for the
-        // "rda" tenant.
-        NetworkManager.getInstance().getTenantCatalog(app(), false, null);
-        for (Organization o : app().getOrgList()) {
-            if (o.getTenantCode().equals("rda")) {
-                app().setSelectedOrg(o);
-            }
-        }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.logIn(login, "ann.lee@example.org", "ann-pass-1");
         // A successful login to this tenant opens the conduct screen instead of the main screen.
-        assertEquals(ConductActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConductActivity.class.getName(), nextActivityAfterLogin("rda", "ann.lee@example.org", "ann-pass-1"));
 
         ConductActivity conduct = start(ConductActivity.class, null);
         // The conduct text is passed to the WebView as data, so it is read back from the shadow's
         // last loaded data.
         String html = shadowOf((WebView) conduct.findViewById(R.id.loginConductText)).getLastLoadData().data;
         assertTrue(html.contains("Members of RDA treat one another with respect."));
-        // a mail link with no mail app says so
+    }
+
+    @Test
+    public void mailLinkWithNoMailAppReportsTheMissingFeature() throws Exception {
+        logIn("rda", "ann.lee@example.org", "ann-pass-1");
+        ConductActivity conduct = start(ConductActivity.class, null);
         WebView text = (WebView) conduct.findViewById(R.id.loginConductText);
         // With activity checking on, an intent that no installed app can handle is not silently
         // accepted. This is how a device with no mail app is simulated.
@@ -58,6 +54,18 @@
         // feature with a toast.
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "mailto:board@example.org"));
         assertToast(R.string.ErrorMissingFeature);
+    }
+
+    @Test
+    public void mailLinkWithAMailAppHandsTheAddressToIt() throws Exception {
+        logIn("rda", "ann.lee@example.org", "ann-pass-1");
+        ConductActivity conduct = start(ConductActivity.class, null);
+        WebView text = (WebView) conduct.findViewById(R.id.loginConductText);
+        // With activity checking off (the default), any started intent is accepted, as on a
+        // device with a mail app installed.
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "mailto:board@example.org"));
+        Intent intent = shadowOf(conduct).getNextStartedActivity();
+        assertEquals("mailto:board@example.org", intent.getDataString());
     }
 
     @Test
@@ -79,6 +87,18 @@
     }
 
     @Test
+    public void acceptedConductIsNotAskedForAgainOnTheNextLogin() throws Exception {
+        logIn("rda", "ann.lee@example.org", "ann-pass-1");
+        ConductActivity conduct = start(ConductActivity.class, null);
+        conduct.findViewById(R.id.loginConductButtonAccept).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(conduct).getNextStartedActivity().getComponent().getClassName());
+
+        // A later login to the same tenant goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), nextActivityAfterLogin("rda", "ann.lee@example.org", "ann-pass-1"));
+    }
+
+    @Test
     public void declineReturnsToLoginWithoutTheSavedCredentials() throws Exception {
         logIn("rda", "ann.lee@example.org", "ann-pass-1");
         ConductActivity conduct = start(ConductActivity.class, null);
@@ -93,4 +113,33 @@
         // Declining leaves the requirement in place, so the next login asks again.
         assertEquals(Boolean.TRUE, NetworkManager.getInstance().checkIfCodeOfConductIsRequired(app(), "rda").data);
     }
+
+    @Test
+    public void declinedConductIsAskedForAgainOnTheNextLogin() throws Exception {
+        logIn("rda", "ann.lee@example.org", "ann-pass-1");
+        ConductActivity conduct = start(ConductActivity.class, null);
+        conduct.findViewById(R.id.loginConductButtonDecline).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(conduct).getNextStartedActivity().getComponent().getClassName());
+
+        // Typing the credentials in again leads back to the conduct screen.
+        assertEquals(ConductActivity.class.getName(), nextActivityAfterLogin("rda", "ann.lee@example.org", "ann-pass-1"));
+    }
+
+    /**
+     * Logs in through the login screen to the given tenant and returns the class name of the
+     * screen it opens next.
+     */
+    private String nextActivityAfterLogin(String tenant, String email, String password) {
+        // Loads the tenant catalog first, so that getOrgList has organisations to search for the
+        // tenant.
+        NetworkManager.getInstance().getTenantCatalog(app(), false, null);
+        for (Organization o : app().getOrgList()) {
+            if (o.getTenantCode().equals(tenant)) {
+                app().setSelectedOrg(o);
+            }
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.logIn(login, email, password);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
 }
